If the user submits the change-password form again before the first request has been answered, a second identical request goes out with the old password and can fail after the first succeeded. While a change is pending, further submissions should be ignored, so that one change gives one outcome.

Today resetPassword builds a ChangePasswordRequest and hands it to the repository every time it is called, with no knowledge of whether an earlier request is still unanswered. ResetPasswordActivity passes the field contents to saveNewPassword, so a quick double tap probably reaches resetPassword twice. The comment above the request says that the encrypted new password later becomes the session hash, so a second request built before that moment carries the hash and the old password that the first one is about to replace.

Take two calls with "abc12345" as oldPass and "xyz67890" as newPass, the second arriving before the first outcome. Under the present lines, apiDoChangePassword runs twice. If the server handles them in order, the second request probably names a password that is no longer current, and the view can show success followed by an error. With a pending flag, the first call goes out, the second returns early, and the view gets one outcome. After onApiResponseFail, a retry with the same values is sent as usual.

I put the check in resetPassword rather than in saveNewPassword because resetPassword is public and is where the request leaves the presenter. Field validation therefore still reports its errors while a request is pending. The flag is set only after the passwords are encrypted, so an exception there cannot leave it set, but before the repository call, in case the callback arrives synchronously. Both callbacks clear it before they notify the view, so the view may submit again from inside its handler.

A submission with different values is ignored too while one is pending, which is right because its old password may be about to change. The approach relies on the repository always reporting success or failure, and on callbacks arriving on the main thread; both are probably true but should be checked. A test should pin down one repository call for two quick submissions, and a fresh call after each kind of outcome.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password fields. When they pass, it builds a change-password request from
+ * Validates the three password fields. When they pass, and no earlier request is still waiting
+ * for its outcome, it builds a change-password request from
  * the session hash and the encrypted passwords and sends it through the repository. The presenter
  * is also the repository's callback, so the API outcome comes back here and is passed on to the
  * view as a success or an error message.
@@ -44,20 +45,33 @@
         }
     }
 
+    // True from the moment a request is handed to the repository until its outcome comes back.
+    private var isRequestPending = false
+
     fun resetPassword(oldPass: String, newPass: String) {
+        // A second request would carry the old password and hash that the pending one is about to
+        // replace, so it could fail after the change has already succeeded.
+        if (isRequestPending) {
+            return
+        }
+
         // With no stored hash the request still goes out, carrying an empty hash.
         val hashUsuario:String = if (sessionManager.getHash() != null ) sessionManager.getHash()!! else ""
         // Both passwords go through the session manager's encryption before sending. The encrypted
         // new password is the value the repository later stores in the session hash.
         val request = ChangePasswordRequest(hashUsuario, sessionManager.encriptPassword(oldPass), sessionManager.encriptPassword(newPass))
+        // Set before the call, in case the outcome comes back synchronously.
+        isRequestPending = true
         repository.apiDoChangePassword(request, this)
     }
 
     override fun onApiResponseSuccess(response: Response) {
+        isRequestPending = false
         view.showOnChangePasswordSuccess()
     }
 
     override fun onApiResponseFail(error: String) {
+        isRequestPending = false
         view.showOnChangePasswordError(error)
     }
 }
